The persisted dead-edge list that compareEdges writes can disagree with the edges it actually keeps. It is saved in the middle of the first pass, before records without a graph edge are dropped, so those dropped records can still be persisted. Worse, when the duplicate scan removes a dead record from the current list, nothing rewrites the stored list, so the culled link stays saved and returns on the next load. After a comparison, the stored list should hold exactly the dead, two-device records left in current, and it should be rewritten only when that set has changed.

Today compareEdges writes the persisted dead-edge list through saveBadEdges in two places. The first is inside pass one, right after an edge with a graph edge goes DEAD. The second is inside the revive loop of pass two, once for every current record set back to ACTIVE. Each call rebuilds the list from current as it stands at that moment: every DEAD record with both mf1 and mf2 set.

The pass-one call comes too early. At that point the records queued in deletingList are already marked DEAD but are still in current, because they are only removed after the loop. If such a record has mf1 and mf2, saveBadEdges persists it, and it is then removed from current straight away. Nothing later in the call fixes this unless another save happens to run. Take current holding B (no graph edge, both devices, ACTIVE) followed by A (graph edge, both devices, ACTIVE), with incoming empty. B goes DEAD and is queued. A goes DEAD and triggers a save that writes [B, A]. Then B leaves current. The stored list names B, a record the in-memory state no longer has.

The other gap is at the end. When addedEdges is not empty, scanBadEdges runs and every record it returns is removed from current. Many of those records are DEAD owners that an ACTIVE newcomer displaced on a storage port, and those are exactly the records the persisted list holds. No save follows the removal. Take current holding D (DEAD, both devices, already persisted) and incoming holding a new ACTIVE E with mf2 on the same storage port. Pass one leaves D alone because it is already DEAD. Pass two appends E and reports it in addedEdges. The scan flags D, and D leaves current, but the stored list still contains D. It will probably be loaded back as a dead link on the next start, which undoes the cull.

Both problems have the same cause: the list is saved at points along the way and not from the final state. The obvious fix would be to add one more saveBadEdges call after the bad-edge removal. That would cure the second case, but the premature write from pass one would still happen, and the method would still write several times per call, once per newly dead edge that has a graph edge and once per revived match. I would rather remove the intermediate calls and write once, after current has reached its final shape, with deletions, revivals, appends and bad-edge removals all done.

Writing unconditionally at the end would also be wrong. Today a comparison that changes nothing never touches the store, and I want to keep that. So at the start of compareEdges I take a snapshot of the records that qualify for the persisted list, the DEAD ones with both devices, in current's order. At the end I build the same list again and compare the two. If they differ, saveBadEdges(current) rewrites the store. To avoid duplicating the filter, I split the collecting loop out of saveBadEdges into its own private helper. saveBadEdges then just hands that helper's result to EdgePersistence.saveEdges with the same "badEdges" key and the same false flag. The stored format and key do not change.

For the comparison I use reference identity, in order, and not Vector.equals. Vector.equals relies on the elements' equals, and EdgeUserObject probably does not override it, though it might compare loosely the way edgesAreEquals does. What matters here is whether the same record objects survive, so a small helper that checks the sizes and then compares each position with == says exactly that. Order is safe to compare because current only ever loses elements or gains them at the end. The relative order of surviving records never changes, so an unchanged set always yields the same sequence.

The snapshot holds references, and the statuses change in place afterwards, so I need to check that every change shows up. A record that newly goes DEAD was not in the snapshot, because it was ACTIVE then. If it has a graph edge it stays in current and appears in the final list, so a save follows. If it has no graph edge it is dropped and appears in neither list, so it is correctly never persisted. A revived record was in the snapshot and is missing from the final list, so a save follows. A DEAD record removed by the bad-edge pass was in the snapshot and is gone at the end, so a save follows. A record that was already DEAD and still is appears in both lists.

Under the new lines the two examples work out as follows. In the first, the snapshot is empty and the final list is [A], so the store receives [A] and B never reaches it. In the second, the snapshot is [D] and the final list is empty, so the store is rewritten with an empty list and D stays culled.

There are a few behaviour differences that a caller or the store might notice. Where several edges die in one call, or several records match one revived cable, the store is now written once instead of several times, and the content of that single write is the final one. An incoming record that arrives DEAD with both devices and is appended would now be persisted, where before it was saved only if a later revive in the same call happened to run a save. That seems right if the store is meant to mirror current, and incoming records are probably ACTIVE in practice anyway. Events, the return value of identical, and the contents of addedEdges and badEdges are all computed exactly as before, since I only touch the save calls.

The comments have to follow the code. The class header says the method rewrites the persisted list through saveBadEdges. It should now say that this happens once, after the duplicate scan, and only when the set of dead records changed. The pass-one comment about rewriting the full dead-edge list each time an edge dies becomes false and must be replaced. The javadoc of saveBadEdges moves partly onto the new collecting helper.

A test should pin down three things. In the deletingList case, the saved list must not contain the dropped record. In the scan case, a DEAD record culled by scanBadEdges must disappear from the store. And a call with identical current and incoming must not write at all. A fourth case worth covering is a revived cable, which should lead to exactly one write that no longer lists the revived record.

The scanBadEdges method itself is unchanged. Its direct callers elsewhere in the topology service get the same vector as before, and isSwitch and the graph-copying methods are untouched.

@@ -3,8 +3,9 @@
  * and principal data from a new topology graph onto an old one. compareEdges is the entry point
  * for edges. It matches records through edgesAreEquals in both directions, marks missing ones
  * DEAD, revives or appends others, and fires CommunicationStateChange events through EventBuilder.
- * It also rewrites the persisted dead-edge list through saveBadEdges and, when something was
- * added, drops duplicate links found by scanBadEdges, which relies on isSwitch. The current vector
+ * When something was added, it drops duplicate links found by scanBadEdges, which relies on
+ * isSwitch. Once current has its final shape, it rewrites the persisted dead-edge list through
+ * saveBadEdges, but only if the set of dead records differs from the one at the start. The current vector
  * is changed in place, and addedEdges and badEdges are output vectors owned by the caller.
  */
 package com.sun.jade.apps.topology;
@@ -107,6 +108,9 @@
         // Missing edges that have no graph edge are removed after the scan, not inside it, so the
         // index loop over current does not skip elements.
         ArrayList deletingList = new ArrayList();
+        // Records that qualify for the persisted dead-edge list as the call begins. The list is
+        // rewritten once at the end, and only when the final set differs from this one.
+        Vector savedBadEdges = collectBadEdges(current);
 
         // Pass one: each current record with a first id is looked up in incoming, status included.
         for (int i = 0; i < current.size(); i++) {
@@ -126,13 +130,11 @@
                 if (userObjCurrent.status != EdgeUserObject.DEAD) {
                     identical = false;
                     userObjCurrent.status = EdgeUserObject.DEAD;
-                    // An edge with a graph edge is kept as DEAD, announced, and the persisted list
-                    // is rewritten; one without a graph edge is simply dropped.
+                    // An edge with a graph edge is kept as DEAD and announced; one without a graph
+                    // edge is simply dropped. The persisted list is brought up to date only after
+                    // all changes to current, so a dropped record never reaches it.
                     if (userObjCurrent.basicEdge != null) {
                         EventBuilder.buildAndGenerate(userObjCurrent, TopologyServiceImpl.className, "CommunicationStateChange");
-                        // Rewrites the full dead-edge list from current each time an edge dies,
-                        // not only the new one.
-                        saveBadEdges(current);
                     }
                     else
                         deletingList.add(userObjCurrent);
@@ -175,7 +177,6 @@
                                 EventBuilder.buildAndGenerate(userObjCurrent, TopologyServiceImpl.className, "CommunicationStateChange");
                             }
                             foundActivatedEdge = true;
-                            saveBadEdges(current);
                         }
                     }
                     // No stored copy exists, so the incoming record is appended to current; only
@@ -211,6 +212,12 @@
             }
         }
         for (int i = 0; i < removeList.size(); i++) badEdges.remove(removeList.get(i));
+
+        // The persisted dead-edge list is rewritten from the final state of current, so it covers
+        // edges that died, were revived, or were dropped as bad, and skips records deleted above.
+        if (!sameEdges(savedBadEdges, collectBadEdges(current))) {
+            saveBadEdges(current);
+        }
 
         return identical;
     }
@@ -314,10 +321,9 @@
     }
 
  /**
-  * Collects DEAD records that name both devices and writes them under the "badEdges" key,
-  * replacing the whole set with the list built from the vector passed in.
+  * Collects DEAD records that name both devices, in the order they appear in the vector passed in.
   */
- private static void saveBadEdges(Vector edges) {
+ private static Vector collectBadEdges(Vector edges) {
         Vector badEdges = new Vector();
         for (int i = 0; i < edges.size(); i++) {
             EdgeUserObject userObjCurrent = (EdgeUserObject) edges.get(i);
@@ -326,7 +332,26 @@
                     if (userObjCurrent.mf2 != null)
                         badEdges.add(userObjCurrent);
         }
-        EdgePersistence.saveEdges(badEdges, "badEdges", false);
+        return badEdges;
+    }
+
+ /**
+  * Writes the DEAD records that name both devices under the "badEdges" key, replacing the whole
+  * set with the list built from the vector passed in.
+  */
+ private static void saveBadEdges(Vector edges) {
+        EdgePersistence.saveEdges(collectBadEdges(edges), "badEdges", false);
+    }
+
+ /**
+  * Tells whether two lists hold the same records, compared by reference and in the same order.
+  */
+ private static boolean sameEdges(Vector edges1, Vector edges2) {
+        if (edges1.size() != edges2.size()) return false;
+        for (int i = 0; i < edges1.size(); i++) {
+            if (edges1.get(i) != edges2.get(i)) return false;
+        }
+        return true;
     }
 
 
